Downloading a watershed into a local folder that already holds a copy of it writes straight into that folder without any warning. Files already there may be replaced or mixed with the new copy. The user should be asked to confirm before downloading into a folder that already has content, and be able to back out.

Today download builds the target as a folder named after the watershed under the chosen local folder, or under the cache folder, and calls mkdirs on it. The comment says an existing folder is fine. The ClientCache copy then runs with downloadAll(true) whatever the folder already contains. A second download of the same watershed, or a typo that points at an unrelated folder of that name, therefore lands on top of whatever is there. The copy probably overwrites files of the same names. Nothing tells the user this before it happens.

I want a yes/no confirmation shown only when the target folder already has entries. If the user declines, download returns -1 early, like the other early returns. The dialog stays open so the user can pick another folder or switch the cache checkbox. I check with File.list() rather than exists(). An empty folder left by an earlier failed attempt is harmless and should not trigger a prompt. If target is a plain file, list() returns null and the flow continues as today. I do not check in the OK listener, because download already owns the validation and the message dialogs.

For example, with local folder /tmp and watershed Ohio, where /tmp/Ohio holds 3 entries, the present lines copy silently and then dispose the dialog. The new lines first show "/tmp/Ohio already holds 3 entries. Download into it anyway?". Yes proceeds exactly as before. No, or closing the prompt, returns -1 and leaves the dialog up. If /tmp/Ohio does not exist or is empty, there is no prompt and the behaviour is unchanged.

The javadoc for the return value has to mention the declined case. The mkdirs comment also needs rewording, since an existing folder is now only reused after confirmation. A test should pin down that an empty or missing target skips the prompt, and that declining returns -1 without disposing the dialog.

@@ -136,7 +136,8 @@
 
     /**
      * Downloads the chosen watershed's folder into a folder of its name under the local folder.
-     * @return the number of files copied, or -1 if nothing could be copied
+     * @return the number of files copied, or -1 if nothing could be copied or the user declined to
+     *         download into a folder that already holds files
      */
     static int download(DownloadWatershed dlg)
     {
@@ -157,7 +158,18 @@
         // the copy goes into a folder under the local folder named by the watershed's name.
         String serverDir = new File(item.id.getPath()).getParent();
         File target = new File(local, item.id.getName());
-        // The mkdirs result is not checked; a folder that already exists is fine.
+        // A folder that already has entries is only written into after the user agrees, since the
+        // copy may replace files of the same names; a missing or empty folder needs no question.
+        String[] existing = target.list();
+        if (existing != null && existing.length > 0)
+        {
+            int answer = JOptionPane.showConfirmDialog(dlg, target.getPath() + " already holds " + existing.length
+                    + " entries. Download into it anyway?", "Download Watershed", JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+                return -1;
+        }
+        // The mkdirs result is not checked; an existing folder is reused once confirmed.
         target.mkdirs();
         // The file manager wrapper's remote object is cast to RmiFileManager and combined with the
         // user name and both folders.
